The dispatcher offers a ready-made callback that turns the video ad player's progress indicator on, but nothing that turns it off again. Code that hands out these callbacks can start the indicator and then has to write its own consumer, with its own cast, to stop it. Please provide a matching ready-made callback that hides the indicator on the same kind of view. Everything that exists today must behave as before, including dispatchers built directly from an int: 10 still shows the indicator, and numbers without an action of their own still do what they do now.

The gap sits in the branch for kind 10. It casts the value to VastVideoAdPlayerView and calls showProgressIndicator with a literal true. The method takes a boolean, so the view has an on and an off side, yet the dispatcher can only ever ask for on. VAST_PROGRESS is the constant for that branch, and nothing among the constants is its opposite. A caller that wants the indicator gone has to step outside this class and repeat the cast.

The obvious way to add an action here is to take the next free number, 12, and give it a case. I don't want that, because 12 is not really free. The constructor is public, takes any int without a range check, and documents that kinds with no case of their own run the default branch. The comment above the default says the same about any kind above 11 or below 0. So new ActionDispatcher(12) is a legal call today and clears field g of a b. With a new case it would instead cast its value to the player view, and a b would probably fail there with a ClassCastException. Every other unused int, negatives included, has the same problem.

What differs between showing and hiding is only the argument, not the target type or the method. That suggests keeping kind 10 for both and letting the instance carry the argument. I add a private final boolean, progressVisible, and the branch passes it where the literal stands now. A second constructor takes the kind and the flag, and the existing one delegates to it with true. The new constant, VAST_PROGRESS_HIDE, is built with 10 and false.

I keep the two-argument constructor private. The flag means something only to kind 10, so a public form would invite calls such as kind 3 with false, where the second argument does nothing. The constant covers the whole need, and the constructor can be opened later if somebody has a reason. The int constructor keeps its signature and its access, so existing construction code is unaffected.

Taking two inputs through the lines: VAST_PROGRESS.accept(view) calls showProgressIndicator(true) today, and afterwards it still does, since its flag comes from the delegating constructor. The same holds for new ActionDispatcher(10). For the hiding side, no instance produces showProgressIndicator(false) at present, whatever int is passed; afterwards VAST_PROGRESS_HIDE.accept(view) does. And new ActionDispatcher(12) given a b clears its g both before and after, because no case is added.

One consequence is worth knowing: kind is a public field, and it reads 10 on both progress constants. Code that compares kind to recognise an action could not tell showing from hiding. I accept this, because the field is described as selecting the action and the branch really is the same one, and no instance that exists today changes its number. The new constant's comment says that it shares kind 10 and why, so that nobody later "corrects" it to 12.

Several comments stop being true and have to move along. The header counts twelve callbacks and says that the dispatcher keeps no state beyond kind; it becomes thirteen, and the progress choice is mentioned. The comment over the constants ties them to kinds 0 to 11 by declaration order and says that the int alone decides what runs. The new constant comes last but carries kind 10, so that comment needs the exception spelled out. The int constructor's comment should also state that kind 10 built that way shows the indicator.

A test should use a mocked or recording player view and check that the existing constant passes true, that the new one passes false, and that a dispatcher built from plain 10 passes true. It should also pin down that a dispatcher built from 12 still reaches the default branch, since that is the behaviour this design protects. What the view does on false lies with the view itself; the method name suggests that it hides the indicator, and that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Turns one Consumer type into twelve small callbacks: each constant fixes an int kind, and
+ * Turns one Consumer type into thirteen small callbacks: each constant fixes an int kind, and
  * accept() switches on it, casts the incoming value to the type that branch needs and runs one
  * action on it. Kinds 0 to 10 have their own cases, while kind 11 and any other value fall to the
- * default, which calls clear() on field g of a b. The dispatcher keeps no state beyond kind. A
- * non-null value of the wrong type fails with ClassCastException at the cast.
+ * default, which calls clear() on field g of a b. Two constants share kind 10 and differ only in
+ * whether they show or hide the progress indicator. The dispatcher keeps no state beyond kind and
+ * that choice. A non-null value of the wrong type fails with ClassCastException at the cast.
  */
 package app.dispatch3;
 
@@ -23,8 +24,9 @@
 
 public final class ActionDispatcher implements Consumer {
     /**
-     * Declaration order gives these constants kinds 0 to 11, the same numbers the switch in
-     * accept() tests; the int passed here, not the constant's name, decides what runs.
+     * Declaration order gives the constants from here to VAST_CLEAR kinds 0 to 11, the same
+     * numbers the switch in accept() tests; the int passed here, not the constant's name, decides
+     * what runs. VAST_PROGRESS_HIDE stands outside that order: it reuses kind 10 with a flag.
      */
     public static final ActionDispatcher BROWSER_FIELD_CLEAR = new ActionDispatcher(0);
     public static final ActionDispatcher BROWSER_RELOAD = new ActionDispatcher(1);
@@ -38,16 +40,34 @@
     public static final ActionDispatcher VAST_COMPLETE = new ActionDispatcher(9);
     public static final ActionDispatcher VAST_PROGRESS = new ActionDispatcher(10);
     public static final ActionDispatcher VAST_CLEAR = new ActionDispatcher(11);
+    /**
+     * Counterpart of VAST_PROGRESS: hides the progress indicator instead of showing it. It shares
+     * kind 10 rather than taking a new number, because every int outside 0 to 10 already means
+     * the default branch.
+     */
+    public static final ActionDispatcher VAST_PROGRESS_HIDE = new ActionDispatcher(10, false);
 
     // Selects the action performed by accept()
     public final int kind;
 
+    // Read by kind 10 only: true shows the progress indicator, false hides it
+    private final boolean progressVisible;
+
     /**
      * Any int is accepted without a range check; kinds with no case of their own, including
-     * negatives, run the default branch.
+     * negatives, run the default branch. Kind 10 built this way shows the progress indicator.
      */
     public ActionDispatcher(final int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Also fixes what kind 10 asks of the progress indicator; all other kinds ignore the flag,
+     * which is why this constructor stays private.
+     */
+    private ActionDispatcher(final int kind, final boolean progressVisible) {
         this.kind = kind;
+        this.progressVisible = progressVisible;
     }
 
     @Override
@@ -100,7 +120,8 @@
                 break;
             }
             case 10: {
-                ((VastVideoAdPlayerView) value).showProgressIndicator(true);
+                // Shared by VAST_PROGRESS and VAST_PROGRESS_HIDE; only the flag differs.
+                ((VastVideoAdPlayerView) value).showProgressIndicator(progressVisible);
                 break;
             }
             // Reached by VAST_CLEAR (kind 11) and by any kind above 11 or below 0.
